On devices that count as immersive, the controller always reserves room for the status bar, wherever the window sits on the screen. In the lower half of a split screen, or in a small floating window, nothing overlaps the bar, yet getSystemUiFlags still returns its full height and going full screen still adds the placeholder, which wastes scarce space. A window lying wholly below the status bar should get 0 and no new placeholder, also through applyImmersiveMode. Windows that reach the bar, or whose position is not known yet, should behave as they do today.

The controller answers one question, whether the window counts as immersive, and derives two things from it. getSystemUiFlags returns StatusBarUtils.getStatusBarHeight for the window's context, and enterFullScreen calls showStatusBarPlaceholder after the base steps. By the class comment, that answer comes from a reflective call with the fixed int 32, so it probably describes the device and not this particular window. Neither method checks where the window actually is.

That is fine while the window fills the screen, because its top edge lies under the bar. It breaks down once the window starts lower. Take a status bar height of 80 and an activity in the lower half of a split screen whose decor view starts at y = 1200. Today getSystemUiFlags returns 80 and enterFullScreen adds a placeholder, although the bar is far above the window. With the new check 1200 is at least 80, so the result is 0 and the placeholder call is skipped. With the top at y = 0, both versions give 80 and add the placeholder.

The obvious alternative is to ask the activity whether it is in multi-window mode. I don't want that, for two reasons. The upper half of a split screen is in that mode too and can still touch the status bar, so the flag would drop room that is needed. Also, getSystemUiFlags receives only a Window, so I would have to dig an activity out of its context. The position of the decor view answers the real question directly and works the same way from both methods.

I also considered making isImmersive itself return false for such windows. That method is public, and the base class or other callers probably use it for decisions that have nothing to do with reserved space. Changing its meaning would spread further than the problem does. A small private helper, isClearOfStatusBar, used only where the height or the placeholder is handed out, keeps the effect to those two outcomes. applyImmersiveMode inherits it, since by the class comment it just runs enterFullScreen.

The unknown cases need care. Before the decor view exists or is attached there is no meaningful position, so the helper returns false and the present behaviour stands. I use peekDecorView because getDecorView would create the decor as a side effect of a mere query. An attached view that has not been laid out should report a top of 0, which also falls on the side of reserving room. A height of 0 or less says nothing about where the bar ends, so the helper refuses to judge then as well.

The boundary is deliberate. A window starting exactly at the bar's lower edge, top 80 with height 80, does not overlap it and counts as clear. A window starting at 40 is still partly covered, so it keeps the full 80 it gets today. Returning only the overlapping 40 would be more exact, but the method has so far returned either 0 or the whole height, and callers may depend on that, so I leave partial values alone.

There is a limit I accept. The position is the one from the latest layout, so an activity that has just moved between full screen and split screen gets the right answer only once it has been laid out again and the methods are called again. A placeholder added while the window still reached the bar is not taken away by this either; enterFullScreen merely avoids adding one. Removing it belongs to whatever handles the mode change, and that still has to be checked separately.

Tests should make the immersive answer true and stub the decor view's screen location. With a height of 80, tops of 0, 40 and 79 should give 80 and a placeholder, while 80 and 1200 should give 0 and none. A missing decor view, a detached one and a height of 0 should each leave the outcome as it is now. One more case should confirm that the base full-screen steps still run when the placeholder is skipped.

@@ -3,6 +3,8 @@
  * class loader and calling one of its methods by reflection with the int 32. A Boolean true counts
  * as immersive and any failure counts as not. When immersive, getSystemUiFlags returns the status
  * bar height, and enterFullScreen adds a status bar placeholder after the base full-screen steps.
+ * A window that lies wholly below the status bar, as in the lower half of a split screen, needs
+ * neither: it gets a height of 0 and no placeholder.
  * applyImmersiveMode just runs enterFullScreen, while showSystemBars and toggleImmersive keep the
  * base behaviour.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -38,7 +41,12 @@
             return 0;
         }
         computeHash(-4418796930058975408L, -4856169062000054687L, -66884178);
-        return StatusBarUtils.getStatusBarHeight(window.getContext());
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(window.getContext());
+        // No room has to be kept for a bar that the window does not reach.
+        if (isClearOfStatusBar(window, statusBarHeight)) {
+            return 0;
+        }
+        return statusBarHeight;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -90,10 +98,33 @@
     public void enterFullScreen(Activity activity, StateCallback stateCallback) {
         super.enterFullScreen(activity, stateCallback);
         checkValue("", 0.5247183f, -1583903426, 0.04765165f);
+        Window window = activity.getWindow();
         // The reflective lookup runs again here, after the base full-screen steps.
-        if (isImmersive(activity.getWindow())) {
-            StatusBarUtils.showStatusBarPlaceholder(activity.getWindow());
+        if (isImmersive(window)) {
+            int statusBarHeight = StatusBarUtils.getStatusBarHeight(window.getContext());
+            if (!isClearOfStatusBar(window, statusBarHeight)) {
+                StatusBarUtils.showStatusBarPlaceholder(window);
+            }
         }
+    }
+
+    /**
+     * Tells whether the window starts at or below the lower edge of the status bar, judged by its
+     * latest layout. A window that is only partly covered by the bar is not clear of it. When the
+     * position or the height is not known, the answer is false, so that room is still reserved.
+     */
+    private static boolean isClearOfStatusBar(Window window, int statusBarHeight) {
+        if (statusBarHeight <= 0) {
+            return false;
+        }
+        // peekDecorView does not create the decor view when there is none yet.
+        View decorView = window.peekDecorView();
+        if (decorView == null || !decorView.isAttachedToWindow()) {
+            return false;
+        }
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return location[1] >= statusBarHeight;
     }
 
     public static int computeHash(long seed, long multiplier, int modulus) {
